The progress dialog always darkens the screen behind it by the same fixed amount. Some screens want the content to stay readable behind a short spinner, and others want a heavier shade for long blocking work, but there is no way to choose. Callers should be able to pick the dim strength when they create the dialog or change it later. A change should take effect at once if the dialog is already showing. Out-of-range values should be handled gracefully. The default look must stay exactly as it is now for existing code.

Today the dim strength is written straight into `setPosition`: `lp.dimAmount = 0.6f`. `setPosition` runs once, on the first `show`, inside the `init` guard. Nothing else touches the window attributes. A caller that wants a lighter or darker backdrop has only one route: reach into `getWindow()` after showing. That route is fragile, because the first `show` would overwrite any earlier value. The comment above the transparent background also speaks of "the 0.6 dim", so the number is treated as a fixed property of the dialog.

I want the amount to become state of the dialog, not a literal. It lives in a field, `dimAmount`, initialised from a public constant `DEFAULT_DIM_AMOUNT = 0.6f`. `setPosition` then reads the field instead of the literal. Code that never touches the new option keeps getting exactly 0.6. That includes the existing `new ProgressDialog(context)` followed by `show()` and `showLabel(label)`.

There are two ways in. The first is a second constructor, `ProgressDialog(Context, float)`. It delegates to the existing one, so the cancel settings still come from a single place, and then stores the clamped amount. The second is `setDimAmount(float)` for later changes, with a matching `getDimAmount()`.

I considered having the setter always write to the window, since the Dialog window exists from construction. I rejected it: the first `show` would then run `setPosition` and write the attributes again anyway. Instead, the setter only stores the value while `init` is false and lets `setPosition` pick it up. Once `init` is true, it also updates the live window by reading its attributes, setting `dimAmount`, and writing them back. That mirrors what `setPosition` already does.

Threading follows the pattern `showLabel` already uses. The window work is wrapped in `ThreadUtils.runOnUiThread`, so callers on any thread are fine. The `init` check happens inside the posted block, on the UI thread, which is also where `show` flips it. The field is written before posting, and the posted block reads the field rather than a captured argument. So if several calls arrive quickly, the most recently stored amount is the one applied.

Valid window dim values run from 0 to 1, so the value goes through a small `clampDimAmount` helper, used by both the constructor and the setter. It uses `Math.max(0f, Math.min(1f, amount))`. NaN slips through min/max unchanged, so the helper checks `Float.isNaN` first and falls back to the default. Some examples: `new ProgressDialog(ctx, 1.5f)` stores 1.0. `setDimAmount(-0.2f)` stores 0.0, and on a showing dialog the backdrop is no longer dimmed at all. `setDimAmount(Float.NaN)` stores 0.6. `setDimAmount(0.3f)` called before the first show leaves the window alone. The first show then runs `setPosition` with `lp.dimAmount = 0.3`, where today it would always be 0.6.

The rest of `setPosition` stays as it is. It still sets centre gravity, wrap-content size and alpha 1, and it still calls `setAttributes` at the end. The only other thing that must change is the comment about the transparent background, because it would otherwise still claim a fixed 0.6 dim. It should speak of the configured dim instead. Dismissal is unaffected. `onDismiss` only stops the animation and clears the label, and the chosen dim survives to the next `show`, which seems right for a reused dialog like the static one kept in the progress utility.

A test should pin down four things. First, a default-constructed dialog reports `getDimAmount()` of 0.6 and applies 0.6 to the window after `show`. Second, the two-argument constructor and the setter clamp 1.5 to 1 and -0.2 to 0, and map NaN to 0.6. Third, a value set before the first show ends up in the window attributes after it. Fourth, a value set while showing is reflected in `getWindow().getAttributes().dimAmount` once the UI thread has run the posted block.

@@ -24,11 +24,24 @@
      * Guards one-time setup so repeated show calls do not re-inflate the layout.
      */
     private boolean init = false;
+    /**
+     * Dim applied behind the dialog when no other amount is given.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (opaque black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public ProgressDialog(Context ctx) {
         super(ctx);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    public ProgressDialog(Context ctx, float dimAmount) {
+        this(ctx);
+        this.dimAmount = clampDimAmount(dimAmount);
     }
 
     @Override
@@ -50,7 +63,7 @@
     private void setPosition() {
         Window dialogWindow = getWindow();
         // The transparent window background leaves only the layout's own drawing visible over the
-        // 0.6 dim.
+        // configured dim.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -61,9 +74,35 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1f;// 设置本身透明度
-        lp.dimAmount = 0.6f;// 设置背景透明度
+        lp.dimAmount = dimAmount;// 设置背景透明度
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Changes how strongly the screen behind the dialog is dimmed. Values outside 0..1 are clamped
+     * and NaN falls back to the default. May be called from any thread, before or while the
+     * dialog is showing; a showing dialog is updated at once.
+     */
+    public void setDimAmount(final float amount) {
+        dimAmount = clampDimAmount(amount);
+        ThreadUtils.runOnUiThread(() -> {
+            // Before the first show, setPosition applies the stored amount instead.
+            if (!init) return;
+            Window dialogWindow = getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.dimAmount = dimAmount;
+            dialogWindow.setAttributes(lp);
+        });
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount)) return DEFAULT_DIM_AMOUNT;
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     public void showLabel(final String label) {
